Clearing the saved account list by passing null leaves the literal "null" in preferences. From then on, reading the account list returns null instead of an empty list. Code in this class works around that with scattered null checks, but outside callers such as the login screen take the result as a real list and can fail. Reading the list should always give a usable list, empty when nothing is saved, including on devices that already hold the stored "null". Clearing should simply mean "no accounts".

Today setUserAccountList serialises whatever it is given with new Gson().toJson(accounts) and stores it under "accounts". For a null argument Gson produces the four-character string "null", so the key is not cleared. It now holds a value that getUserAccountList cannot turn into a list. In getUserAccountList only a missing key leads to new UserAccounts(). A present key goes through gson.fromJson, and fromJson on "null" yields null, which is returned as is. The doc comment even admits that the method "can return null" and that callers here check for it.

That workaround only holds inside this class. accountNull, addUserAccountList, removeAccount and updatePWD each carry their own list == null branch. The login view assigns the result of getUserAccountList straight into its accounts field and probably sizes or iterates it without a check. The tests do call setUserAccountList with null to reset state, so this path is used on purpose. Every new reader of the list has to know about this trap, and the login screen currently does not.

I want the invariant to live in one place. getUserAccountList should never return null. setUserAccountList(null) should mean "forget the list" and not "store the word null". I do both halves. Fixing only the writer would leave devices that already hold "null" returning null forever, because nothing rewrites that value until the next add or password update. Fixing only the reader would keep writing a meaningless value. So the writer calls edit.remove("accounts") for a null argument and keeps putString for a real list. The reader replaces a null result from fromJson with new UserAccounts(). That also covers an empty stored string, which Gson reads as null too.

I considered letting setUserAccountList turn null into an empty UserAccounts and serialise that. It would work, but it stores a different JSON shape for what is really "nothing saved", and removing the key matches how setLastUserAccount already treats null through putString. Both branches still commit synchronously, as before. The debug log line in setUserAccountList keeps its null-safe size, because the argument can still be null there. The log in getUserAccountList can drop its own null test, since list is no longer null when it runs.

Once the reader cannot return null, the internal null branches are dead code. I collapse accountNull to a size check on getUserAccountList. I drop the list == null part of the early return in removeAccount, keeping the isContain test so that nothing is written when nothing matches. I also remove the null-to-new-list fallbacks in addUserAccountList and updatePWD. None of this changes what those methods do for any stored state. They only stop pretending null is possible. The doc comment on getUserAccountList has to be rewritten, because its claim about returning null becomes false. The comment on addUserAccountList about reading the list again after removeAccount stays true.

Take a concrete case. After setUserAccountList(ctx, null), the preference "accounts" currently holds "null". getUserAccountList(ctx) returns null, accountNull returns true, and the login view receives null. With the new lines the key is absent. getUserAccountList(ctx) returns an empty UserAccounts with size 0, and accountNull is still true. A following addUserAccountList with one account gives a list of size 1 in both versions, so the existing test assertions of size 1 and of the first account's user name and password hold unchanged.

Second case: a device already has "null" stored from earlier use and the user opens the login screen before anything is added. Today the view gets null. With the new reader it gets an empty list. The stored value stays "null" until the next write replaces it, and that is harmless because every read now maps it to empty.

A test should pin down three things. Calling setUserAccountList with null and then getUserAccountList gives a non-null list of size 0. Writing "null" directly under "accounts" also reads back as an empty list. accountNull stays true in both cases and turns false after one addUserAccountList. The existing add, update and remove tests should keep passing with their current expectations.

@@ -35,14 +35,12 @@
     }
 
     public static boolean accountNull(Context context) {
-        UserAccounts list = getUserAccountList(context);
-        return list == null || list.size() == 0;
+        return getUserAccountList(context).size() == 0;
     }
 
     /**
-     * Returns an empty list when nothing is stored. It can return null when the stored JSON is the
-     * literal "null", which setUserAccountList writes for a null argument, so callers here check
-     * for null.
+     * Never returns null. An empty list comes back when nothing is stored, and also when the
+     * stored JSON parses to null, such as the literal "null" or an empty string.
      */
     public static UserAccounts getUserAccountList(Context context) {
         SharedPreferences sp = context.getSharedPreferences(ACCOUT_KEY, Context.MODE_PRIVATE);
@@ -53,14 +51,23 @@
 
         Gson gson = new Gson();
         UserAccounts list = gson.fromJson(accountListJson, UserAccounts.class);
-        HZSDKLog.d("AccountList: " + (list == null ? 0 : list.size()));
+        if (list == null) {
+            // A stored "null" or empty value stands for a cleared list.
+            list = new UserAccounts();
+        }
+        HZSDKLog.d("AccountList: " + list.size());
         return list;
     }
 
     public static void setUserAccountList(Context context, UserAccounts accounts) {
         SharedPreferences.Editor edit = context.getSharedPreferences(ACCOUT_KEY, Context.MODE_PRIVATE).edit();
         HZSDKLog.d("setUserAccountList: " + (accounts == null ? 0 : accounts.size()));
-        edit.putString("accounts", new Gson().toJson(accounts));
+        if (accounts == null) {
+            // Clearing removes the key so getUserAccountList falls back to an empty list.
+            edit.remove("accounts");
+        } else {
+            edit.putString("accounts", new Gson().toJson(accounts));
+        }
         edit.commit();
     }
 
@@ -71,9 +78,6 @@
     public static void addUserAccountList(Context context, UserAccount account) {
         removeAccount(context, account);
         UserAccounts list = getUserAccountList(context);
-        if (list == null) {
-            list = new UserAccounts();
-        }
         list.addFirst(account);
         setUserAccountList(context, list);
     }
@@ -115,7 +119,7 @@
      */
     public static void removeAccount(Context context, UserAccount account) {
         UserAccounts list = getUserAccountList(context);
-        if (list == null || !list.isContain(account)) {
+        if (!list.isContain(account)) {
             return;
         }
         list.remove(account);
@@ -134,9 +138,6 @@
         if (lastAccount != null && TextUtils.equals(oldAccount.getUserName(), lastAccount.getUserName())) {
             setLastUserAccount(context, newAccount);
         }
-        if (list == null) {
-            list = new UserAccounts();
-        }
         if (list.isContain(oldAccount)) {
             list.remove(oldAccount);
         }
